The rendering tests pin the output length at only one tempo and one play count: the demo at its own settings, the ABC tune at its default, and the two-lane song once at 120. A render whose length ignored the tempo or the play count, or that came out in a different sample layout, could still pass. The measuring helper also reads every file as 16-bit little-endian without checking, so its peak can be meaningless. I want the tests to confirm that render length follows tempo and play count and that slow and fast renders make sound. Measuring should refuse audio it cannot read correctly.

The measuring helper, lengthAndPeak, opens a WAV through AudioSystem.getAudioInputStream. It divides the frame length by the frame rate to get seconds, then walks the raw bytes in pairs. Each pair is read low byte first as a signed short. Its doc comment says the data is 16-bit little-endian, but nothing checks that. If a render were 8-bit, big-endian or unsigned, the seconds would still come out right because they depend only on frames. The peak, though, would be built from byte pairs that are not samples, and the "is silent" checks that rest on it would pass or fail for the wrong reason.

The first thing I want is for the helper to read the AudioFormat once and assert three things before doing any arithmetic: the encoding is PCM_SIGNED, the sample size is 16 bits, and the data is not big-endian. Each assertion names the file in its message, so a failure says which render had the wrong layout. The seconds calculation can then use the same format object instead of calling in.getFormat() a second time. This tightens every existing test that goes through the helper and loosens none. The demo, ABC and octave renders must now also prove they are in the layout the peak loop assumes.

I could instead make the helper convert other layouts to 16-bit signed little-endian through AudioSystem.getAudioInputStream with a target format. That would hide the very thing I want to catch. The engine's output layout is part of what the tests check, so refusing is better than converting.

To show the check actually triggers, I want one test that writes a deliberately wrong file and expects the helper to fail. I can build that with the standard library alone. I make an AudioFormat of 44100 Hz, 8 bits, mono, unsigned, little-endian, wrap a second of zero bytes in an AudioInputStream, and write it with AudioSystem.write as AudioFileFormat.Type.WAVE. Read back, it reports 8 bits and an unsigned encoding, so the helper's assertions throw. JUnit's assertion failure is an AssertionError subclass, which assertThrows(AssertionError.class, ...) catches. Under the present helper, that same file would be measured as 1.0 second with a peak invented from pairs of zero bytes, and nothing would complain. Under the new helper it is rejected before the loop. This needs imports for ByteArrayInputStream, AudioFileFormat and AudioFormat.

The second gap is coverage of time. The octave test renders the two-lane song at 120 with one play and states that the output lasts 4 seconds. Only the high render is measured, though; the low one is compared by bytes alone. I want both measured, so the comparison rests on two renders of the same length rather than on a length mismatch that would also make the bytes differ.

Beyond that, nothing pins how length scales. The 4 seconds for two bars at 120 means eight beats, so one play should last 480 / bpm seconds. At 60 that gives 8.0 seconds and at 240 it gives 2.0 seconds. For play counts, the demo test already relies on plays multiplying length (8 bars × 2 s × 2 plays = 32 s). For the two-lane song at 120, that predicts 4.0, 8.0 and 12.0 seconds for one, two and three plays. A render that ignored its tempo argument would give 4.0 for every tempo and fail the second check. One that played once regardless of the count would give 4.0 for three plays and fail the loop.

To keep these tests short, I want a small instance helper on the test class. It builds a fresh twoRowSong, resolves a named file in the temp folder, renders through a new MidiEngine with a DynamicPlayer on seed 1 and a null style, exactly as the octave test already does, and returns lengthAndPeak of the result. It is an instance method because it needs the injected dir. Each call creates its own project and player, so no player state carries from one render to the next. That matters because the player advances as it plays, and reusing one would make a later render start mid-sequence.

The bpm parameter on the helper is an int, and the existing test passes the literal 120 to renderDynamic. Passing an int value there compiles whether the engine's parameter is int, float or double, so the helper does not depend on which it is.

For the tempo test, I keep 120 as the first case even though the octave test covers it. The three values 4.0, 8.0 and 2.0 then appear side by side and the 480 / bpm rule is visible in one place. The tolerance stays at 0.01 seconds, matching every other length check here. That also keeps the expectation that renders have no tail beyond the last bar, which the existing 4.0 check already assumes.

For the play count test, a loop over 1 to 3 with the count in the assertion message is enough. Each iteration writes to its own file name, "plays1.wav" and so on, so no render overwrites another within the test. The temp folder is fresh per test, so names cannot collide across tests either.

Loudness at other tempos deserves its own small check. A tempo that collapses note lengths to nothing, or stretches them past the render window, could give a file of the right length that is silent. I render at 60 and 240 and assert each peak exceeds 1000, the same threshold the demo and ABC tests use. With the format assertions in the helper, that peak now means what it says. The two-lane song should sound with seed 1: the octave test already depends on lane 1 producing audible output, since changing its octave must change the bytes.

Some edge cases I leave alone. A play count of zero or a non-positive tempo has no behaviour I can read from the tests, so pinning one would be inventing a contract. I also do not try to assert that different seeds give different arrangements. With two rows and a small song they may coincide, and such a test would be flaky by design. The seed test that exists checks equality for equal seeds, which is the property that holds.

The file's header comment lists what the tests check, and it should now mention the new ones. It also says the renders are "measured for length and loudness"; I extend that to say the helper checks the sample layout first. The helper's own doc comment gains a sentence saying why it checks the format, so the next reader does not remove the assertions as noise.

Every call here is either already in the file in the same form (renderDynamic, the DynamicPlayer constructor with a null style, twoRowSong, dir.resolve) or from the standard library. The new calls are AudioFormat getters, AudioSystem.write and ByteArrayInputStream. Nothing outside the test class changes, and no existing assertion is weakened or dropped. The octave test gains one length check and the helper gains three format checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the InsTune music tool from input through to rendered output. The demo and ABC tunes are
  * rendered to WAV files and measured for length and loudness, and a Project is saved and loaded.
- * Further tests check that DynamicPlayer repeats its choices for a given seed, that a lane's
- * octave changes the render, that a broken soundbank is refused and that ABC chord symbols stay
- * silent.
+ * Before measuring, every WAV is checked to be 16-bit signed little-endian, so the peak is read
+ * from real samples. Further tests check that DynamicPlayer repeats its choices for a given seed,
+ * that a lane's octave changes the render, that render length follows the tempo and the play
+ * count, that slow and fast renders are not silent, that a broken soundbank is refused, that ABC
+ * chord symbols stay silent and that measuring refuses audio in another sample layout.
  */
 package com.syvofen.tools.audio.instune;
 
@@ -13,12 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -32,11 +37,19 @@
      */
     @TempDir Path dir;
 
-    /** {seconds, peak |sample| of the 16-bit little-endian data}. */
+    /**
+     * {seconds, peak |sample| of the 16-bit little-endian data}. The format is checked first, so a
+     * file in any other sample layout fails here instead of yielding a peak made of byte pairs that
+     * are not samples.
+     */
     private static double[] lengthAndPeak(File wav) throws Exception {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+            AudioFormat format = in.getFormat();
+            assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding(), wav.getName() + " encoding");
+            assertEquals(16, format.getSampleSizeInBits(), wav.getName() + " sample size");
+            assertFalse(format.isBigEndian(), wav.getName() + " is big-endian");
             // The length in seconds is the frame count divided by frames per second.
-            double sec = in.getFrameLength() / in.getFormat().getFrameRate();
+            double sec = in.getFrameLength() / format.getFrameRate();
             byte[] b = in.readAllBytes();
             int peak = 0;
             // Each byte pair is read low byte first as a signed 16-bit sample, and its absolute
@@ -92,6 +105,17 @@
         return p;
     }
 
+    /**
+     * Renders a fresh two-row song with a fresh seed-1 player, so no player state carries over
+     * between renders, and returns {seconds, peak} of the file written under the given name.
+     */
+    private double[] renderTwoRowSong(int bpm, int plays, String name) throws Exception {
+        Project p = twoRowSong();
+        File out = dir.resolve(name).toFile();
+        new MidiEngine().renderDynamic(p, new DynamicPlayer(p, null, 1L), bpm, plays, out);
+        return lengthAndPeak(out);
+    }
+
     @Test
     void savedProjectOpensToTheSameArrangement() throws Exception {
         Project p = twoRowSong();
@@ -134,8 +158,34 @@
         // from it.
         p.lanes.get(1).octave = 2;
         new MidiEngine().renderDynamic(p, new DynamicPlayer(p, null, 1L), 120, 1, high);
+        assertEquals(4.0, lengthAndPeak(low)[0], 0.01);
         assertEquals(4.0, lengthAndPeak(high)[0], 0.01);
         assertFalse(Arrays.equals(Files.readAllBytes(low.toPath()), Files.readAllBytes(high.toPath())));
+    }
+
+    @Test
+    void twoRowSongLengthFollowsTheTempo() throws Exception {
+        // Two bars last 4 s at 120, which is eight beats, so one play lasts 480 / bpm seconds.
+        assertEquals(4.0, renderTwoRowSong(120, 1, "t120.wav")[0], 0.01);
+        assertEquals(8.0, renderTwoRowSong(60, 1, "t60.wav")[0], 0.01);
+        assertEquals(2.0, renderTwoRowSong(240, 1, "t240.wav")[0], 0.01);
+    }
+
+    @Test
+    void twoRowSongLengthFollowsThePlayCount() throws Exception {
+        // Each play-through adds the same 4 s at 120, as the demo's two plays do for its eight bars.
+        for (int plays = 1; plays <= 3; plays++) {
+            double[] wav = renderTwoRowSong(120, plays, "plays" + plays + ".wav");
+            assertEquals(4.0 * plays, wav[0], 0.01, plays + " plays");
+        }
+    }
+
+    @Test
+    void slowAndFastRendersAreNotSilent() throws Exception {
+        // A tempo that squeezed or stretched the notes out of the render would leave the right
+        // length but no sound.
+        assertTrue(renderTwoRowSong(60, 1, "slow.wav")[1] > 1000, "slow render is silent");
+        assertTrue(renderTwoRowSong(240, 1, "fast.wav")[1] > 1000, "fast render is silent");
     }
 
     @Test
@@ -155,4 +205,17 @@
         // Quoted chord names such as Am and G7 are skipped, so only A2 and G2 become notes.
         assertEquals(2, tune.voices().get(0).notes.size(), "only the two melody notes sound");
     }
+
+    @Test
+    void measuringRefusesEightBitData() throws Exception {
+        File eight = dir.resolve("eight.wav").toFile();
+        // One second of unsigned 8-bit mono, written as an ordinary WAV file.
+        AudioFormat format = new AudioFormat(44100f, 8, 1, false, false);
+        byte[] data = new byte[44100];
+        try (AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(data), format, data.length)) {
+            AudioSystem.write(in, AudioFileFormat.Type.WAVE, eight);
+        }
+        // Read as byte pairs these samples would give a made-up peak; the helper must stop first.
+        assertThrows(AssertionError.class, () -> lengthAndPeak(eight));
+    }
 }
